The per-frame timing collector only remembers the last run of each stage. Several stages can run more than once while one frame is handled: the dispatcher times each receiver and texture step by name, and detectors time each provider by name. Each later end simply overwrites the earlier duration. The frame's report then understates where time went, and there is no way to tell a stage that ran once from one that ran several times. We want, for each stage and per frame, the total time across all completed runs, how many runs there were, and their average. The existing latest-run durations should stay exactly as they are today.

Today the collector keeps two maps. processStartTimes holds a start time in nanoseconds per stage name. processDurations holds, per stage name, whatever TimeUtils.nanosToMillis returns for the difference between end and start. endProcessAt computes durationNs, puts its conversion into processDurations under the stage name, and removes the start. A stage name therefore maps to exactly one duration, the one from the most recent end.

That matches the model in the class comment, "named stages of one frame". It stops matching once a name is reused within a frame. The dispatcher times each output receiver by its own name and each texture step by processTextureName. Detectors time each provider by providerName. The image reader path times "primary_acquire_next_image" and "primary_rgba_to_gray". None of these are guaranteed to run once per frame. If the same name starts and ends twice before the frame's clear, the first measurement is silently replaced.

A concrete case shows the loss. Start "primary_acquire_next_image" at 1_000_000 and end it at 3_000_000, then start it again at 5_000_000 and end it at 11_000_000. With the present lines, processDurations ends up holding nanosToMillis(6_000_000), and nothing records that 2_000_000 ns were also spent. With the new lines, processDurations still holds nanosToMillis(6_000_000), because that map keeps its latest-run meaning. Alongside it, the stage's summed nanoseconds become 8_000_000, its run count becomes 2, and its average becomes 4_000_000 ns.

I considered making processDurations itself accumulate, so a repeated stage would show its sum there. That changes what every existing reader of getProcessDurations sees. getTotalCost also reads "one_frame_handle" from that map and expects a Long. I also do not know the exact type nanosToMillis returns, so adding converted values would mean guessing how to add them. Keeping processDurations untouched and adding the accumulation beside it avoids both problems. The map still means "latest run", and I document that on its field comment and in the class header.

The accumulation is kept in raw nanoseconds in a new public map, processTotalNanos. Run counts go in another, processRunCounts, both declared and sized like the existing maps. Summing nanoseconds and converting once is also more accurate. If nanosToMillis truncates, which is probably the case for a millisecond conversion, adding already converted values would drop the sub-millisecond part of every run. Several short runs could then total zero. Converting the sum once loses at most one rounding step.

The bookkeeping sits in a small private helper, accumulateRun, called from endProcessAt right after the existing put. It is called only inside the branch where a start exists, so an end without a start still does nothing, and neither the total nor the count moves. The helper reads the current Long total and Integer count, treats absent entries as zero, and writes the updated values back. It is private because it is an internal step, not something callers should invoke with made-up durations.

For reading, I add four methods. getProcessTotalDurations returns a fresh map from stage name to nanosToMillis of the summed nanoseconds. It is a new map on each call, unlike getProcessDurations, which hands out the live map. Building it converts each total with the same function the per-run path uses, so units agree between the two maps. getProcessTotalNanos returns the summed nanoseconds for one name, or 0 if there is none. It uses the same instanceof pattern as getTotalCost. getProcessRunCount returns the count for one name, or 0. getProcessAverageNanos divides total by count and returns 0 when there are no completed runs, so there is no division by zero.

clear must reset the new maps as well, or totals would leak from one frame into the next. StageDataContainer calls timeCollector.clear(), probably once per frame before reuse, so that is the natural reset point. The early return when enabled is false stays. The comment that said "both maps keep their contents" becomes "all four maps", since that early return now protects four maps rather than two.

Several edge cases are worth stating. With enabled false, endProcessAt returns before touching any map, so nothing accumulates, exactly as nothing is recorded today. A second start before an end still overwrites the start time, so the abandoned run is never ended. It is neither recorded in processDurations nor counted, and I extend the comment in startProcessAt to say so. Negative durations, from an end time earlier than the start, are passed through as they are today; I add no clamping, because that would change the existing per-run values too. Overflow of the Long sum or Integer count is not a realistic concern within one frame.

Callers keep compiling and behave as before. The static parts (enabled, sendKeyCache, getSendKey, renderTimeKeys, fpsKeys) are untouched. EncodeTextureOutputReceiver still adds to fpsKeys, and RenderFpsManager still sets the enabled flag. startProcess, endProcess, getProcessDurations and getTotalCost keep their signatures and results. The only observable difference for existing code is that clear now empties two more maps, which nobody reads yet.

The class header comment describes only the start/end/duration flow. I extend it with a sentence explaining that each completed run also adds to a per-stage total and count. It also names the new readers, so a reader of the class learns that processDurations is latest-only while the totals cover every run.

A test should pin down the two-run example above. Enable the collector, then call startProcessAt and endProcessAt with 1_000_000/3_000_000 and 5_000_000/11_000_000. Then assert a total of 8_000_000 ns, a run count of 2 and an average of 4_000_000 ns. processDurations should equal nanosToMillis(6_000_000), and getProcessTotalDurations should equal nanosToMillis(8_000_000) for that name. A second test should end a stage that was never started and check that count and total stay at 0. A third should double-start a stage, end it once, and check the count is 1. A fourth should call clear with enabled true and check every getter returns 0 afterwards. Each test must reset the static enabled flag, since it is shared across instances.

Finally, I leave getTotalCost alone. It reports the "one_frame_handle" stage, which the render manager ends once per frame, so latest-run and total coincide there. Switching it to the total would change a figure its caller already names and relies on.

@@ -4,6 +4,10 @@
  * converted duration, which getProcessDurations then exposes. Recording and clearing depend on the
  * static enabled flag, which all instances share, while the debug logging runs either way.
  * getSendKey builds "<stage>_Send" names and caches them in a static map.
+ * A stage may run more than once in one frame. Each completed run also adds its raw nanoseconds to
+ * a per-stage total and bumps a per-stage run count, so getProcessTotalDurations,
+ * getProcessTotalNanos, getProcessRunCount and getProcessAverageNanos describe every run, while
+ * processDurations keeps only the latest one.
  */
 package com.rallenia.obteto.camera.preview.arch.data;
 
@@ -51,13 +55,22 @@
         }
     };
     /**
-     * Stage name to the value returned by TimeUtils.nanosToMillis; entries stay until clear.
+     * Stage name to the value returned by TimeUtils.nanosToMillis for the latest completed run;
+     * entries stay until clear. Earlier runs of the same stage are only reflected in the totals.
      */
     public Map processDurations = new HashMap<>(16);
     /**
      * Stage name to start time in nanoseconds; an entry lasts only until its stage ends.
      */
     public Map processStartTimes = new HashMap<>(16);
+    /**
+     * Stage name to the summed raw nanoseconds of every completed run; entries stay until clear.
+     */
+    public Map processTotalNanos = new HashMap<>(16);
+    /**
+     * Stage name to the number of completed runs; entries stay until clear.
+     */
+    public Map processRunCounts = new HashMap<>(16);
 
     public static String getSendKey(String stageName) {
         String sendKey = (String) sendKeyCache.get(stageName);
@@ -91,12 +104,21 @@
             // E.g. start 1_000_000 and end 5_000_000 give durationNs 4_000_000 before conversion.
             final long durationNs = timeNs - startTimeNs;
             processDurations.put(processName, TimeUtils.nanosToMillis(durationNs));
+            accumulateRun(processName, durationNs);
             // Removing the start makes a second end for the same name do nothing until the stage
             // is started again.
             processStartTimes.remove(processName);
         }
     }
 
+    private void accumulateRun(String processName, long durationNs) {
+        // Totals stay in raw nanoseconds and are converted only when read, once per stage.
+        final Long totalNs = (Long) processTotalNanos.get(processName);
+        processTotalNanos.put(processName, totalNs == null ? durationNs : totalNs + durationNs);
+        final Integer runs = (Integer) processRunCounts.get(processName);
+        processRunCounts.put(processName, runs == null ? 1 : runs + 1);
+    }
+
     /**
      * The whole frame's cost in ms: the "one_frame_handle" stage the render manager ends last (0
      * when it was not collected). Named so by its caller.
@@ -111,13 +133,54 @@
         return processDurations;
     }
 
+    /**
+     * Stage name to the summed duration of every completed run, converted by
+     * TimeUtils.nanosToMillis once from the summed nanoseconds rather than by adding converted
+     * values. Unlike getProcessDurations this builds a fresh map on each call.
+     */
+    public Map getProcessTotalDurations() {
+        Map totals = new HashMap<>(processTotalNanos.size());
+        for (Object entry : processTotalNanos.entrySet()) {
+            Map.Entry stageTotal = (Map.Entry) entry;
+            totals.put(stageTotal.getKey(), TimeUtils.nanosToMillis((Long) stageTotal.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Summed nanoseconds of every completed run of the stage, or 0 when none completed.
+     */
+    public long getProcessTotalNanos(String processName) {
+        Object totalNs = processTotalNanos.get(processName);
+        return totalNs instanceof Long ? (Long) totalNs : 0L;
+    }
+
+    /**
+     * Number of completed runs of the stage, or 0 when none completed.
+     */
+    public int getProcessRunCount(String processName) {
+        Object runs = processRunCounts.get(processName);
+        return runs instanceof Integer ? (Integer) runs : 0;
+    }
+
+    /**
+     * Mean nanoseconds per completed run of the stage.
+     */
+    public long getProcessAverageNanos(String processName) {
+        final int runs = getProcessRunCount(processName);
+        // No completed run gives 0 rather than dividing by zero.
+        return runs == 0 ? 0L : getProcessTotalNanos(processName) / runs;
+    }
+
     public void clear() {
-        // When disabled, both maps keep their contents.
+        // When disabled, all four maps keep their contents.
         if (!enabled) {
             return;
         }
         processDurations.clear();
         processStartTimes.clear();
+        processTotalNanos.clear();
+        processRunCounts.clear();
     }
 
     public void startProcess(String processName) {
@@ -134,7 +197,8 @@
         if (!enabled) {
             return;
         }
-        // A second start before the end overwrites the earlier start time.
+        // A second start before the end overwrites the earlier start time, so the abandoned run
+        // is neither recorded nor counted.
         processStartTimes.put(processName, timeNs);
     }
 }
